When a sync request has no `sessionKey` or no `syncToken`, a writer with Moshi's default settings leaves that key out of the JSON completely. Callers cannot send an explicit `null` for just one of these two fields. Serializing nulls on the whole writer also affects everything nested under `deviceAddress`.

Let whoever builds the adapter choose which of the two keys are always written, as `null` when they have no value. Any other key name should be rejected at construction. Adapters built with only a `Moshi` instance must keep producing the JSON they produce today.

At the moment `toJson` names all four keys and hands each value to its adapter. The comment above `writer.beginObject()` says that every key is named even when `sessionKey` or `syncToken` is null. That is true of the calls, but it suggests more about the output than actually happens. `JsonWriter` holds a name back until its value arrives, and when the value is null and `serializeNulls` is false, it discards the name. False is the default, so the key normally disappears.

Take a request with `batchSize` 50, `sessionKey` "k1" and a null `syncToken`, written through a default writer. The present lines produce an object with `batchSize`, `deviceAddress` and `sessionKey`, and `syncToken` is nowhere in it. If both nullable fields are null, only `batchSize` and `deviceAddress` remain. The receiver cannot distinguish a client that states it has no token from a client that never mentions the field.

Moshi does offer a general switch, either as `serializeNulls` on the writer or as the `serializeNulls()` wrapper on an adapter. Both are too broad here, because the setting stays on while `deviceAddressWrapperAdapter` writes the nested object. Any nullable property in there would start to appear as null too. `DeviceAddressWrapper` probably has its own expectations about absent keys, and a choice about `syncToken` should not alter them.

So the choice belongs in this adapter, which is the one place that knows which value is being written. I will add a second constructor parameter, `explicitNullKeys`, a set of JSON key names that is empty by default. A set lets a caller pick `syncToken` alone, `sessionKey` alone, or both. A single boolean would tie the two fields together, although nothing in this class says they have to be treated alike.

The constructor needs care. Moshi normally finds an adapter that follows this naming scheme by reflection and looks for a constructor taking exactly one `Moshi`. I still have to check whether this program relies on that lookup, but it probably does. A Kotlin default argument alone does not create that JVM constructor when another parameter has no default. With `@JvmOverloads` the one-argument constructor still exists in the bytecode, so both reflection and direct calls keep working.

An adapter found by reflection always gets the empty set. A caller who wants explicit nulls therefore has to construct the adapter with the second argument and register it on a `Moshi.Builder`, or use it directly. I think that is acceptable for an opt-in setting, because what a server receives should not change without someone asking for it.

The set accepts only `sessionKey` and `syncToken`. The other two fields are required and are never null in a valid request, so asking for an explicit null for `batchSize` can only be a misunderstanding. A misspelling such as `synctoken` is worse, since it would silently do nothing. An `init` block with `require` turns both cases into an `IllegalArgumentException` as soon as the adapter is built, and the message gives the allowed names and the offending ones. I also store a copy of the set, so that a caller who later modifies a mutable set cannot get around the check.

For the writing itself, `sessionKey` and `syncToken` need the same treatment, so I will put it in one private function, `writeNullableString`. It names the key and then decides. If the value is non-null, or the key is not in the set, it calls `nullableStringAdapter` exactly as `toJson` does now. Only a null value for a chosen key takes the other route, where `serializeNulls` is set to true for the duration of that one call.

I prefer to switch the flag and still go through `nullableStringAdapter` instead of calling `writer.nullValue()` directly. The adapter comes from the supplied `Moshi`, which may have a custom string adapter registered, and going through it respects whatever that adapter does with null. The flag has to be restored afterwards because the writer may belong to an enclosing document that continues after this object. Restoring it in a `finally` block covers an exception from the adapter, and restoring the previous value instead of false keeps a writer that already serialized nulls as it was.

With `explicitNullKeys` set to `syncToken`, the example request gives `batchSize` 50, `deviceAddress`, `sessionKey` "k1" and finally `"syncToken":null`. If `sessionKey` is null as well, it is still omitted by a default writer, because it was not chosen. With the empty set the output matches today's in both cases. If `syncToken` holds a string, the setting makes no difference. The order of the keys stays the same, since `toJson` still writes them in the same sequence.

The comment in `toJson` needs correcting along with this, because it should say that a named key can still be dropped by the writer. The header comment also gains a sentence about the new choice. Reading needs no counterpart: the nullable adapter yields null for a JSON null, and a key that never arrives should leave the field null too, so both forms ought to produce the same request. A round-trip test can confirm that.

Tests should compare the exact JSON from a default writer for a request with both fields null, once with the one-argument constructor and once with each of the possible sets. One test should give `deviceAddress` a null inside it, if the wrapper allows that, and check that the nested key stays absent. Another should check that `writer.serializeNulls` has its earlier value after `toJson`, starting from both true and false. The last ones should show that `batchSize` in the set is rejected at construction and that the constructor taking only `Moshi` can still be found by reflection.

@@ -2,7 +2,8 @@
  * Reads and writes SyncMessagesRequest as JSON through Moshi, and pairs each of the four keys with
  * an adapter built once in the constructor. fromJson gathers keys in any order into local
  * variables, skips unknown keys and checks the two required fields only after the object ends.
- * toJson writes the keys back in a fixed order.
+ * toJson writes the keys back in a fixed order. The nullable keys chosen at construction are
+ * written as an explicit null even when the writer itself leaves nulls out.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.sync
 
@@ -13,7 +14,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SyncMessagesRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SyncMessagesRequest>() {
+/**
+ * @param explicitNullKeys the JSON keys that toJson always writes, as null when they have no value.
+ * Only "sessionKey" and "syncToken" are allowed. A key left out of this set follows the
+ * serializeNulls setting of the writer.
+ *
+ * The overload that takes only a Moshi must stay, because Moshi looks it up by reflection.
+ */
+class SyncMessagesRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    explicitNullKeys: Set<String> = emptySet(),
+) : JsonAdapter<SyncMessagesRequest>() {
+    init {
+        val unsupportedKeys = explicitNullKeys - NULLABLE_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "explicitNullKeys may only contain $NULLABLE_KEYS, but got $unsupportedKeys"
+        }
+    }
+
     /**
      * Branches 0 to 3 in fromJson depend on this exact order of names.
      */
@@ -31,6 +49,11 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sessionKey")
+
+    /**
+     * A copy, so that later changes to the caller's set cannot bypass the check in init.
+     */
+    private val explicitNullKeys: Set<String> = explicitNullKeys.toSet()
 
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(")
@@ -86,21 +109,47 @@
         )
     }
 
+    /**
+     * Writes one nullable key. For a null value whose key is in explicitNullKeys, the writer
+     * serializes nulls during this single call and then returns to its previous setting.
+     */
+    private fun writeNullableString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        if (value != null || name !in explicitNullKeys) {
+            nullableStringAdapter.toJson(writer, value)
+            return
+        }
+
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SyncMessagesRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every key is named, even when sessionKey or syncToken is null.
+        // Every key is named, but a writer that does not serialize nulls drops the name again when
+        // the value is null. Only the keys in explicitNullKeys are kept in that case.
         writer.beginObject()
         writer.name("batchSize")
         intAdapter.toJson(writer, value_.batchSize)
         writer.name("deviceAddress")
         deviceAddressWrapperAdapter.toJson(writer, value_.deviceAddress)
-        writer.name("sessionKey")
-        nullableStringAdapter.toJson(writer, value_.sessionKey)
-        writer.name("syncToken")
-        nullableStringAdapter.toJson(writer, value_.syncToken)
+        writeNullableString(writer, "sessionKey", value_.sessionKey)
+        writeNullableString(writer, "syncToken", value_.syncToken)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The keys whose value may be null in the request.
+         */
+        val NULLABLE_KEYS: Set<String> = setOf("sessionKey", "syncToken")
+    }
 }
